The crystal extractor draws its modifier from every key stored on the item, including keys for modifiers the plugin no longer registers. A stale key gets the "try again" message. If every key on the item is stale, the player can retry forever and never get a result. When extraction does succeed, the player is not told which modifier came off.

The extractor should only draw from modifiers that still exist. It should say clearly when nothing on the item can be extracted, and confirm which modifier was pulled off and with what chance.

The listener fires on a swap-with-cursor click where the cursor holds an item tagged `crystal_extractor`. It cancels the click and rejects stacks larger than one. It then reads the `modifiers` compound and rejects items that have no keys. Next it turns every key in the compound into an array and draws one index with `ThreadLocalRandom`. Only after the draw does it check whether `ModifiersManager.getModifiers()` still contains the drawn key. If the key is missing, the player gets "An issue has arisen, Please try to apply this item again!" and the handler returns before the extractor is used up.

That order of draw first, validate second is the weakness. The retry message suggests the problem is temporary, but it is not. A key on the item that is no longer registered stays on the item, because nothing in this path removes it. With a mix of keys, each click is a coin toss weighted by how many stale keys there are. With only stale keys, every click produces the same retry message and the extractor can never do anything. The player is given no hint that retrying is pointless.

The fix I want is to filter before drawing. I'll collect the keys from the compound that are still registered and draw uniformly from that set. If the set is empty, I tell the player plainly that nothing on the item can be extracted, and return. That return still sits before the extractor is consumed, so the player keeps the extractor. The click stays cancelled, because `setCancelled(true)` runs earlier. Once the draw only ever yields registered keys, the post-draw `containsKey` check and its retry message can no longer fire, so I drop them. The later `ModifiersManager.getModifiers().get(randomModifier)` lookups are then always non-null in this single-threaded event path.

The code suggests another option: keep drawing but loop until a registered key comes up. I reject it. It needs a termination guard for the all-stale case anyway, and it does the same work as filtering in a less obvious way. Filtering once gives a clean uniform draw over the valid keys and a natural empty case. I'm also not going to strip stale keys off the item here. That would quietly change saved item data, which is more than this feature needs.

I'll put the filtering in a small private helper, `registeredKeys(NBTCompound)`. It iterates `nbtCompound.getKeys()` and keeps the keys contained in `ModifiersManager.getModifiers()`. It returns a `String[]` so the existing `random.nextInt(compoundKeys.length)` indexing stays as it is. The existing `getKeys().toArray(new String[0])` compiles, so `getKeys()` is probably a `Set<String>` and a for-each over it works. The helper needs `ArrayList` and `List` from `java.util`, so those imports go in next to `Random`.

The second half of the feature is a confirmation. After `ItemUtils.give` hands over the new modifier item and before `player.updateInventory()`, I send a line through `Chat.msg` in the same `&`-colour style the file already uses. It names the extracted key and the extractor's `chance`. I can't add entries to `Message`, since that enum lives elsewhere, so both new texts go through `Chat.msg`, as the old retry text did. The file has no display-name getter for a modifier, so I show the key itself, which is what the compound stores. I avoid a percent sign, because nothing here says what unit `chance` is in.

Worked examples. Take an item whose compound holds `a` (registered) and `b` (not registered). Today `compoundKeys` is `[a, b]` and `nextInt(2)` yields 0 or 1. Roughly half the clicks draw `b`, print the retry text and keep the extractor. The other half remove `a`, consume one extractor and give a modifier item created with the extractor's chance. After the change the filtered array is `[a]` and `nextInt(1)` is always 0. Every click extracts `a`, consumes an extractor and prints the confirmation. Now take an item that holds only `b`. Today every click prints the retry text forever. After the change the filtered array is empty, so the player gets the "none can be extracted" message, the extractor stays on the cursor and the item is untouched.

Edge cases. The `nbtCompound == null || size <= 0` check stays ahead of the filter, so an item with no modifiers at all still gets `MOD__EXTRACTOR__NO_MODS` rather than the new message. The two messages separate "nothing there" from "nothing usable there". The stack-size check and the extractor consumption logic keep their order relative to the draw. The comment on consumption says a failed pick keeps the extractor, and that comment has to change, because the only early exit now is the empty-set case. The comment about each key being equally likely also needs rewording to say each registered key, and the header comment should say the pick is among registered keys and that the player is told the result.

A test should cover three cases. First, a compound with one registered and one unregistered key always extracts the registered one. Second, a compound with only unregistered keys leaves both the cursor and the current item unchanged and sends the new message. Third, the confirmation names the extracted key and the extractor's integer chance. It should also check that an empty or absent compound still sends `MOD__EXTRACTOR__NO_MODS`.

@@ -1,11 +1,14 @@
 /*
  * Lets a player drop a crystal extractor from the cursor onto an item to pull one of its modifiers
  * off. On a cursor swap it cancels the click and checks that the target is a single item with at
- * least one modifier. It then picks one modifier key at random, strips it from the item and gives
- * the player a new modifier item that carries the extractor's stored chance.
+ * least one modifier. It then picks one still-registered modifier key at random, strips it from the
+ * item, gives the player a new modifier item that carries the extractor's stored chance and tells
+ * the player which modifier came off.
  */
 package net.dorlelio.elitearmor.modifiers.listeners;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -57,20 +60,22 @@
 
             int chance = cursorNbt.getInteger("crystal_extractor");
 
-            String[] compoundKeys = nbtCompound.getKeys().toArray(new String[0]);
-            Random random = ThreadLocalRandom.current();
-            // Each key is equally likely: with three modifiers on the item, nextInt(3) returns 0,
-            // 1 or 2.
-            String randomModifier = compoundKeys[random.nextInt(compoundKeys.length)];
+            // Only keys that are still registered can be drawn; stale keys on the item are skipped.
+            String[] compoundKeys = registeredKeys(nbtCompound);
 
-            // A key on the item that is no longer registered stops here with a retry message,
-            // before the extractor is spent.
-            if (!ModifiersManager.getModifiers().containsKey(randomModifier)) {
-                Chat.msg(player, "&c&l(!) &cAn issue has arisen, Please try to apply this item again!");
+            // An item whose modifiers are all unregistered stops here, before the extractor is spent.
+            if (compoundKeys.length == 0) {
+                Chat.msg(player, "&c&l(!) &cNone of the modifiers on this item can be extracted!");
                 return;
             }
 
-            // One extractor is used up once the pick is made, so a failed pick keeps it.
+            Random random = ThreadLocalRandom.current();
+            // Each registered key is equally likely: with three registered modifiers on the item,
+            // nextInt(3) returns 0, 1 or 2.
+            String randomModifier = compoundKeys[random.nextInt(compoundKeys.length)];
+
+            // One extractor is used up once the pick is made, so an item with nothing extractable
+            // keeps it.
             if (cursorItem.getAmount() > 1) {
                 cursorItem.setAmount(cursorItem.getAmount() - 1);
             } else {
@@ -86,7 +91,22 @@
             // The new modifier item takes the extractor's chance, not the chance the modifier had
             // when it was applied.
             ItemUtils.give(player, ModifiersManager.getModifiers().get(randomModifier).create(chance));
+            Chat.msg(player, "&a&l(!) &aExtracted the " + randomModifier + " modifier with a chance of " + chance + "!");
             player.updateInventory();
         }
     }
+
+    /*
+     * Collects the modifier keys on an item that are still registered, in the order the compound
+     * reports them. Keys of modifiers that no longer exist are left out, so they can never be drawn.
+     */
+    private String[] registeredKeys(NBTCompound nbtCompound) {
+        List<String> keys = new ArrayList<>();
+        for (String key : nbtCompound.getKeys()) {
+            if (ModifiersManager.getModifiers().containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
 }
